Recordings can be listed and deleted, but there is no way to rename one. Users end up with generic file names and can only keep or delete them. Renaming the file outside the app also tends to leave the media store out of step with the disk, so a recording shows up twice or not at all.

A recording should be renamable from within the app. The new name becomes the file name with its extension kept. The media store entry should follow the file, so the renamed video appears once, under its new name, the next time the list is read.

If the rename cannot be done fully, it should fail and leave the recording as it was. A recording must never end up half renamed.

The provider does two things today. `queryVideos` reads rows from the video media store, drops rows whose file is missing or empty, and skips any path it has already seen. `isDeleteBlocked` removes the store rows matching the path through the resolver, then deletes the file itself. The class comment promises only reading and deleting, and that matches the code: there is no operation that changes a video in place. The fragment that uses this class builds its list from `queryVideos` and deletes through `isDeleteBlocked`, so a rename belongs here beside them.

The query comment already mentions a file listed twice "as after a rename". That shows what happens when a file's name changes without its rows being fixed. If a rename only moved the file on disk, the old row would still point at the old path. `queryVideos` would silently drop that row because `file.exists()` fails. The new file would not appear until some scanner added a row for it. So the rename has to move the file and rewrite the rows together, or it has to undo itself.

I add a public `renameVideo(VideoItemInfo info, String title)` that returns a boolean, following the delete method's style of reporting success rather than throwing. The caller passes only a title, and the provider keeps the extension of the current file name. A recording stays playable and keeps its container type even if the user types just "holiday". The extension comes from a small private helper that takes everything from the last dot. It returns nothing extra when the name has no dot or when the only dot is at the start, so a hidden-style name is not split.

The order is: validate, rename the file, then update the store. The title is trimmed. It is refused if it is null, blank, or contains `File.separator`, because a separator would move the file into another directory instead of renaming it. The source file must exist. The target is built in the same parent directory. If the target equals the source, the name is unchanged and I report success without touching anything. If the target already exists, I refuse, so the user's other file is never overwritten. Only then do I call `renameTo`, and if that fails nothing has changed, so returning false is enough.

For the store I use a resolver `update` on the external video URI. It reuses the `DATA + "=?"` selection and the old path argument, exactly as the delete does. It sets `DATA` to the new path, `DISPLAY_NAME` to the new file name and `TITLE` to the trimmed title. This needs `ContentValues`, which is one new import. Matching on the path, not the id, means every row for that file follows it, including duplicates. That is consistent with how deletion already treats rows. On newer platform versions writing `DATA` may be refused, and the resolver may throw. That exception is caught and treated as zero rows updated. If no row is updated, for whatever reason, I rename the file back and return false. That is the rollback the task asks for: without it the list would lose the video, since its only row would point at a path that no longer exists.

I considered deleting the old rows and letting a media scan add the new file. But that makes the video vanish from the list until a scan happens, and it throws away fields the query reads, such as album, artist and duration. Updating the rows in place keeps them. I also considered renaming through the id. The id is set in the info's constructor, but I rely only on `getPath` and `setName`, which the file already uses. Path matching also keeps this consistent with deletion.

On success I call `info.setName(target.getName())`, so an item the caller still holds shows the new name right away, as `queryVideos` would give it. The path inside the info is not changed, because the info exposes no way to do that here. The caller should probably read the list again after a rename, the same way it likely does after a delete. I say this in the method comment by describing the return value and the failure cases. I update the class comment to mention renaming.

For example, take a row at "/storage/emulated/0/Movies/rec_1.mp4" renamed with " holiday ". The trimmed title is "holiday", the extension is ".mp4", and the target is "/storage/emulated/0/Movies/holiday.mp4". The file moves, the row's `DATA`, `DISPLAY_NAME` and `TITLE` become that path, "holiday.mp4" and "holiday", the info's name becomes "holiday.mp4", and the method returns true. The next query then lists one entry named "holiday.mp4" with the same size. With "a/b" as the title, the method returns false before touching the disk. If "holiday.mp4" already exists next to it, it returns false and both files stay as they are.

A test should cover these points. A normal rename keeps the extension and updates name and rows. Blank and separator-containing titles are rejected. An existing target is not overwritten. Renaming to the current name is a no-op success. If the resolver update throws or matches no rows, the file is back at its original path and the result is false. Existing behaviour stays as it was: `queryVideos` and `isDeleteBlocked` keep their code, and the fragment's calls compile unchanged.

@@ -1,6 +1,7 @@
 package mobi.alriro.ffplayerlib.core;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
@@ -12,7 +13,7 @@
 import java.util.Set;
 
 /**
- * Reads video rows from the media store and deletes videos.
+ * Reads video rows from the media store, renames videos and deletes them.
  */
 public class VideoInfoProvider {
     private final Context context;
@@ -68,6 +69,47 @@
     }
 
     /**
+     * Renames the video's file to the given title, keeping its extension, and points its media
+     * store rows at the new file. True when both are done; false when the title is blank or holds
+     * a path separator, the file is gone, a file of that name already exists, or the file or the
+     * media store cannot be changed. On failure the file keeps its old name.
+     */
+    public boolean renameVideo(VideoItemInfo info, String title) {
+        if (title == null || title.trim().isEmpty() || title.contains(File.separator)) {
+            return false;
+        }
+        title = title.trim();
+        File file = new File(info.getPath());
+        if (!file.exists()) {
+            return false;
+        }
+        File target = new File(file.getParentFile(), title + extensionOf(file.getName()));
+        if (target.equals(file)) {
+            return true;
+        }
+        if (target.exists() || !file.renameTo(target)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.DATA, target.getPath());
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, target.getName());
+        values.put(MediaStore.Video.Media.TITLE, title);
+        int updated;
+        try {
+            updated = context.getContentResolver().update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    values, MediaStore.Video.Media.DATA + "=?", new String[]{info.getPath()});
+        } catch (RuntimeException e) {
+            updated = 0;
+        }
+        if (updated <= 0) {
+            target.renameTo(file);
+            return false;
+        }
+        info.setName(target.getName());
+        return true;
+    }
+
+    /**
      * Deletes the video's file and its media store rows. True when the file is gone; false when
      * the app may not delete it itself (the caller then asks the system).
      */
@@ -83,4 +125,12 @@
         file.delete();
         return !file.exists();
     }
+
+    /**
+     * The extension of a file name with its dot, or an empty string when the name has none.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : "";
+    }
 }
